When a segment request fails, the retry path waits by calling Thread.sleep on the OkHttp callback thread. That holds a dispatcher thread for up to two seconds per attempt. The wait also ignores stop and cancelRequests: a task that was stopped or had its requests canceled still resends after the delay. When the attempts run out, it can still report an error to the listener. Retries should wait without blocking OkHttp's threads. A waiting resend should be dropped by cancelRequests and stop. Once a task is stopped, its failed segments should be neither resent nor reported.

Right now every failure path in sendRequest ends in retry, whether it is an OkHttp failure, a missing body, a server Error object or an undecodable reply. Both OkHttp callbacks call it directly, so retry always runs on an OkHttp dispatcher thread. With attempts left, it computes sleepTime as 500 * (4 - retryCount) and calls Thread.sleep for that long. Then it lowers the count and calls sendRequest again. The whole wait happens inside the callback, so that dispatcher thread does nothing else until the sleep ends.

That is the first weakness. Each task owns its own OkHttpClient, but the dispatcher's threads still serve whatever else the client does. A callback that sleeps for 500, 1000 or 1500 ms is doing work that has nothing to do with the network. The InterruptedException branch only prints a stack trace, so nobody can cut the wait short either.

The second weakness matters more to callers. The sleeping retry cannot be reached from outside. cancelRequests calls dispatcher().cancelAll(), which only affects calls that already exist; a resend still in its sleep has no call yet. Once the sleep ends, sendRequest enqueues a fresh call that cancelAll never saw. stop sets stopFlag, but retry never looks at it. So a stopped task keeps resending, and playAudio throws the audio away. If the attempts run out, the else branch still posts an error to errorListener, even though the caller has already moved on. The caller stops the current task and cancels its requests before starting another, so those late errors would reach it while a different task is playing.

A worked case makes this concrete. Take a segment whose request has a retry count of 3 and fails. Today retry logs "retry one time500", sleeps 500 ms on the OkHttp thread, lowers the count to 2 and sends again. Now suppose stop(true) is called 100 ms into that wait. The sleep still runs out, and a new call goes to the server. If the server answers, the audio is dropped. If it fails again, the request waits 1000 ms and 1500 ms in turn. At count 0 the listener gets a network error for a task it stopped seconds earlier. With the new code, the same stop shuts down the retry scheduler and the pending resend never runs. A failure that arrives after stop returns from retry immediately, with no resend and no error posted.

To release the OkHttp thread, the wait has to live somewhere else. The file already uses a Handler on the main looper for error delivery, and Handler.postDelayed comes to mind. But the resend itself would then start on the main thread, and I would rather keep networking setup off it. Most of the time sendRequest only builds a form and enqueues, but nothing guarantees that stays cheap. A ScheduledExecutorService from the standard library fits better. It delays the runnable without occupying any thread but its own. It hands back a ScheduledFuture that can be canceled, and shutdownNow discards all queued work at once. It needs no new dependency, and TimeUnit is already imported.

I create the scheduler lazily, on the first retry. Most tasks never see a failure, and I don't want one idle thread per task just in case. Its thread factory marks the thread as a daemon and names it "tts-retry". A task that is dropped without stop being called then cannot keep the process alive. I hold the scheduler and the current ScheduledFuture in fields guarded by a private lock object. stop and cancelRequests run on the caller's thread, scheduleRetry runs on OkHttp threads, and the resend runs on the scheduler thread, so plain fields without a lock would race.

retry gets a stopFlag check at the very top. That covers both branches. Nothing is resent after stop, and the exhausted branch neither posts an error nor calls sendNextRequest once the task is stopped. sendNextRequest would return at once anyway, because it checks stopFlag first, so only the error post really changes. The backoff formula, its comment and the log line stay as they are. When the count is positive, the branch now hands the request, the exception and sleepTime to a new scheduleRetry and returns. The OkHttp callback finishes right away.

scheduleRetry checks stopFlag again while holding the lock. stop sets stopFlag before it takes the same lock to shut the scheduler down, so the two cannot interleave badly. Either scheduleRetry sees the flag and schedules nothing, or it schedules before stop gets the lock, and then shutdownNow discards that runnable. I still catch RejectedExecutionException around schedule as a safety net and only log it, in the same log tag the retry code already uses.

The delayed runnable calls a new resend method that holds what used to follow the sleep. It first clears pendingRetry, then checks stopFlag once more. Then, as before, it lowers the count and calls sendRequest. On an IOException it calls retry with the same exception, and a TtsException is still swallowed. I keep the existing comments there word for word, because they still describe what happens. Lowering the count only after the delay, as today, means each scheduled resend uses exactly one attempt. A request that starts at 3 therefore still gets three resends, waiting 500, 1000 and 1500 ms.

cancelRequests now cancels a waiting resend with cancel(false) and clears the field before calling cancelAll. Doing it in that order means a resend still waiting is dropped before the dispatcher is cleared. There is one race left. If the runnable has already started and is inside sendRequest, its call may be enqueued just after cancelAll. That is the same window that exists today between any callback and cancelAll, and it closes quickly. I don't interrupt, because interrupting a thread that is halfway through enqueueing on OkHttp gains nothing.

stop sets stopFlag first, as the existing comment promises, then shuts the scheduler down under the lock and clears pendingRetry. Only after that does it tell the player to stop. Since stopFlag is never cleared, a shut-down scheduler is never needed again. The early stopFlag checks in retry and scheduleRetry make sure nothing tries to schedule on it. onResume calls stop(false) from a player callback, and that path picks up the same cleanup.

Comments need updating as well. The javadoc on retry says Thread.sleep blocks the OkHttp thread, which will be false, so it changes to describe where the wait happens now. The class header already explains how the stop and pause flags gate the chain. I add a sentence there saying failed segments are resent after a growing delay on a separate thread, and that stop ends those resends. The cancelRequests comment gains a line about the waiting resend being dropped.

A test should pin down three things, with a fake server that always fails. First, retry returns on the OkHttp thread without sleeping. Second, calling stop during the first delay leads to no further request and no errorListener call. Third, cancelRequests during a delay prevents the resend while the task itself stays unstopped. A fourth case should check that the backoff is unchanged: with retry count 3, the three resends arrive after roughly 500, 1000 and 1500 ms, and then exactly one error is posted and the next segment is requested.

@@ -5,7 +5,9 @@
  * AudioPlayer. This class is the player's callback, so when a segment finishes, stops or is
  * canceled it requests the next one, giving the chain request, play, callback, request. The
  * volatile stop and pause flags gate that chain across the caller, OkHttp and player threads, and
- * errors are posted to the main looper.
+ * errors are posted to the main looper. A failed segment is resent after a growing delay that is
+ * waited out on a separate scheduler thread rather than on OkHttp's, and stop ends any resend
+ * still waiting.
  */
 package app.tts;
 
@@ -26,6 +28,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -77,6 +84,16 @@
      * completion, stop and cancel callbacks.
      */
     private String requestId;
+    /**
+     * Waits out retry delays off the OkHttp threads; created on the first retry and shut down by
+     * stop. Guarded by retryLock, as is pendingRetry.
+     */
+    private ScheduledExecutorService retryScheduler;
+    /**
+     * The resend currently waiting in retryScheduler, if any, so cancelRequests can drop it.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    private final Object retryLock = new Object();
 
     public TtsTask(String text, TtsCallback ttsCallback, TtsErrorListener errorListener, TtsConfig config) {
         this.callback = ttsCallback;
@@ -222,7 +239,14 @@
     }
 
     public void cancelRequests(){
-        // Canceled calls reach the callbacks with isCanceled true, and those ignore them.
+        // Canceled calls reach the callbacks with isCanceled true, and those ignore them. A resend
+        // still waiting out its delay is dropped first, so it starts no call afterwards.
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
         httpClient.dispatcher().cancelAll();
     }
 
@@ -330,32 +354,70 @@
             player.play(audioDate);
     }
 
-    /**
-     * Runs on the OkHttp callback thread, so Thread.sleep blocks that thread while waiting.
+    private void scheduleRetry(final TtsRequest ttsRequest, final TtsException exception, long delayMs){
+        synchronized (retryLock) {
+            // stop sets stopFlag before taking retryLock, so nothing is scheduled on a scheduler
+            // it has shut down.
+            if(stopFlag) return;
+            if(retryScheduler == null){
+                retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "tts-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            try {
+                pendingRetry = retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        resend(ttsRequest, exception);
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                Log.d("LongTextTtsActivity", "retry rejected");
+            }
+        }
+    }
+
+    /**
+     * Runs on the retry scheduler thread once the delay has passed.
+     */
+    private void resend(TtsRequest ttsRequest, TtsException exception){
+        synchronized (retryLock) {
+            pendingRetry = null;
+        }
+        if(stopFlag) return;
+        try {
+            // The count drops before resending, so each call of retry uses up one attempt.
+            ttsRequest.setRetryCount(ttsRequest.getRetryCount() - 1);
+            sendRequest(ttsRequest);
+        } catch (IOException ex) {
+            // An IOException from building the call retries again with the same count, until
+            // the count reaches 0.
+            retry(ttsRequest, exception);
+        } catch (TtsException e) {
+
+        }
+    }
+
+    /**
+     * Called on the OkHttp callback thread. The delay before a resend is waited out on the retry
+     * scheduler thread, so the OkHttp thread is released at once. A stopped task neither resends
+     * nor reports the failure.
      */
     public void retry(final TtsRequest ttsRequest, final TtsException exception){
+        // The caller has moved on from a stopped task, so its failed segment is dropped quietly.
+        if(stopFlag) return;
         // wait longer with each retry already used
         int sleepTime = 500 * (4 - ttsRequest.getRetryCount());
         // Example: with a retry count of 3 the wait is 500 ms, with 1 it is 1500 ms; at 0 no
         // resend happens, the error goes to the listener and the next segment is requested.
         if(ttsRequest.getRetryCount() > 0){
             Log.d("LongTextTtsActivity", "retry one time" + sleepTime);
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            try {
-                // The count drops before resending, so each call of retry uses up one attempt.
-                ttsRequest.setRetryCount(ttsRequest.getRetryCount() - 1);
-                sendRequest(ttsRequest);
-            } catch (IOException ex) {
-                // An IOException from building the call retries again with the same count, until
-                // the count reaches 0.
-                retry(ttsRequest, exception);
-            } catch (TtsException e) {
-
-            }
+            scheduleRetry(ttsRequest, exception, sleepTime);
         }else{
             // With the attempts used up, the error is reported and the chain moves to the next
             // segment, so one failing segment does not halt the rest.
@@ -396,6 +458,12 @@
         // Setting stopFlag first makes sendNextRequest and playAudio ignore any later segment or
         // audio.
         stopFlag = true;
+        // Any resend still waiting is discarded along with the scheduler thread; stopFlag is never
+        // cleared, so the scheduler is not needed again.
+        synchronized (retryLock) {
+            if(retryScheduler != null) retryScheduler.shutdownNow();
+            pendingRetry = null;
+        }
         player.stop(stopSignal);
     }
 }
